On the search screen, the hot-book list only shows until the first search. After that, emptying the search box does not bring it back. This happens whether the user taps the clear icon or deletes the text by hand. The old results stay on screen under an empty box, and load-more keeps fetching more pages for a keyword the user has already dropped. An empty box should put the screen back as it was at start: the hot list visible, no results or empty view, and no further pages. A search answer that arrives after the box was emptied should not bring the results back.

Today the screen has two states. It starts with `llHot` visible. The first usable answer in `showSearchResult` hides `llHot` for good and shows either `springLayout` or the `nsvNull` empty view. Nothing ever sets `llHot` back to visible. The clear icon's branch in `onClick` only calls `etSearch.setText("")`. It leaves `keyword`, `page` and the visibilities untouched, and load-more stays enabled if the last page was not the final one.

The result is a screen that contradicts itself. The user submits a keyword and gets page 1 of 2. They tap the clear icon, and the box is empty but the list of matches is still there. Pulling up for more still calls `searchBooks(keyword, page + 1, 30)`, which here means page 2 of the old keyword. Clearing the text is the obvious gesture for "start over", so the screen should treat it that way.

I want one rule for both ways of emptying the box. The clear icon and deleting by hand both end in an empty `etSearch`. So I watch the text rather than the icon. A `TextWatcher` on `etSearch`, checked in `afterTextChanged`, covers both. `setText("")` in `onClick` already fires the watcher, so that branch needs no logic of its own, only a comment saying where the work happens. I apply the same `trim().isEmpty()` test that `search` uses to refuse a keyword. Text made only of spaces counts as empty in both places, so a box that cannot be searched always shows the hot list. The watcher does nothing when the text is non-empty. Typing still sends no request until the keyboard's search action, as the editor listener intends.

The reset itself goes into a small method beside `search`. It sets `keyword` to null and `page` back to 1, disables load-more, hides `springLayout` and `nsvNull`, and shows `llHot`. I disable load-more explicitly even though the spring layout is hidden. That way a stale enabled state cannot survive into the next search before its first answer comes back. `showSearchResult` sets the flag again from `page < data.getPageCount()` anyway.

I considered also clearing `comicAdapter` in the reset. `setData` takes whatever `Page.getList()` returns, and I would have to guess its element type to pass an empty list. It is also unnecessary. The list is hidden, and the next submitted keyword always asks for page 1, and page 1 or less replaces the adapter's data. So the old rows stay in the adapter, invisible, until they are replaced. The same goes for `comicAdapter.keyword`, which `search` overwrites before every request it sends.

Using null for `keyword` gives the reset a second job. Before any search it is null, and the hot list is showing. So a null `keyword` already means "hot list state". The reset can return early when `keyword` is null. Typing and deleting the first character before any search then does not re-run the visibility changes. `showSearchResult` can also use it as a guard. If the user submits a keyword and clears the box before the answer arrives, the late answer would otherwise hide `llHot` again and show results for text that is gone. With the guard placed right after the code and data checks, that answer is dropped. The guard has a limit: submitting "A", clearing, then submitting "B" quickly cannot tell A's late answer from B's, because `Page` carries no keyword. B's own first-page answer replaces the list when it lands, so the screen settles on the right books.

Load-more needs no change. It reads the stored `keyword`, and the reset makes it unreachable by hiding the spring layout and disabling load-more. It cannot send a request with a null keyword unless a result for a submitted keyword has arrived first. The `page` field's comment says it starts at 1. It now also returns to 1 on reset, so I extend that comment and give `keyword` one of its own. The header comment describes the screen as switching to results once and says nothing about going back, so it gets a sentence too.

Here is an example. The user submits "青石镇" and the answer has page 1, pageCount 2 and one book, then the user taps the clear icon. Today, `llHot` stays GONE, `springLayout` stays VISIBLE with the book, `page` is 1, and load-more is enabled and would ask for page 2 of "青石镇". With the new lines, the watcher sees empty text. `llHot` becomes VISIBLE, `springLayout` and `nsvNull` become GONE, load-more is disabled, `keyword` is null and `page` is 1. Submitting "守灯人" next asks for page 1 and replaces the list.

A second example: submit a keyword that matches nothing, then delete it one character at a time. Today, `nsvNull` stays visible under an empty box. With the new lines, the hot list returns only when the last character goes. The intermediate non-empty texts change nothing, and the empty view stays until then.

A test should pin down three things. First, after a result is shown, setting the text to "" makes `llHot` visible and hides the list and the empty view. Second, the hot adapter still holds its six items. Third, an answer delivered to `showSearchResult` after clearing leaves `llHot` visible. The existing expectations on `comicAdapter.getItemCount()` after searches do not change, because the submit path and result handling for a submitted keyword are untouched.

@@ -4,10 +4,14 @@
  * attached to this activity as its view, sends the requests and calls back showHotBanners and
  * showSearchResult. The keyword and the page the server last returned are kept in fields, so
  * load-more can ask for the following page with the same keyword. Result pages replace the list
- * when the page number is 1 or less and are appended otherwise.
+ * when the page number is 1 or less and are appended otherwise. Emptying the search box, by the
+ * clear icon or by deleting the text, drops the keyword and shows the hot-book list again, and an
+ * answer that arrives after that is ignored.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -41,9 +45,14 @@
     public ComicSearchViewModel viewModel;
     public SearchHotAdapter hotAdapter;
     public SearchComicAdapter comicAdapter;
+    /**
+     * Last submitted keyword, or null while the hot list shows (at start and after the box is
+     * emptied).
+     */
     public String keyword;
     /**
-     * Last page number taken from a result, starting at 1; load-more asks for the one after it.
+     * Last page number taken from a result, starting at 1 and back to 1 when the box is emptied;
+     * load-more asks for the one after it.
      */
     public int page = 1;
 
@@ -81,6 +90,22 @@
             search(1);
             return true;
         });
+        // Emptying the box, by the clear icon or by deleting, goes back to the hot list; typing
+        // alone still sends nothing until the search action.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) showHotList();
+            }
+        });
         // Only load-more is used, so onRefresh stays empty.
         binding.springLayout.setRefreshEnabled(false);
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
@@ -112,11 +137,27 @@
         viewModel.searchBooks(text, page, 30);
     }
 
+    /**
+     * Drops the submitted keyword and shows the hot list as at start; the next submitted keyword
+     * asks for its first page and replaces the hidden results.
+     */
+    public void showHotList() {
+        if (keyword == null) return;
+        keyword = null;
+        page = 1;
+        ActivitySearchBinding binding = (ActivitySearchBinding) getBinding();
+        binding.springLayout.setLoadMoreEnabled(false);
+        binding.springLayout.setVisibility(View.GONE);
+        binding.nsvNull.setVisibility(View.GONE);
+        binding.llHot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.iv_search_clear) {
+            // The text watcher sees the empty box and brings back the hot list.
             ((ActivitySearchBinding) getBinding()).etSearch.setText("");
         }
     }
@@ -132,6 +173,8 @@
     public void showSearchResult(Bean<Page> bean) {
         Page data = bean.getData();
         if (bean.getCode() != 200 || data == null || data.getList() == null) return;
+        // The box was emptied while this answer was on its way, so the hot list stays.
+        if (keyword == null) return;
         ActivitySearchBinding binding = (ActivitySearchBinding) getBinding();
         // The page number comes from the answer, not from the request.
         page = data.getPage();
